The country-list test starts the loader exactly once, so nothing checks what happens when the list is loaded again. Screens that change settings or get recreated restart the loader, and a second load should hand back the same pinned five and the same sorted rest. The test also has a second gap. If the loader never delivers within the polling window, the field stays null and the first assertion fails with a bare NullPointerException instead of saying what went wrong. I want the reload covered, and a timeout reported in plain words.

Today countriesWithPhoneCodes does everything inline. It builds a FragmentActivity, calls initLoader with id 0 and an anonymous LoaderCallbacks that stores the delivered list in the countries field, and then idles the main looper. It idles at most 1000 times with 20 ms sleeps, until that field is non-null. After the loop it goes straight to countries.subList(0, 5).

Two things follow from that shape. First, only the initial load through initLoader is ever exercised. restartLoader throws the old loader away and runs a fresh CountryLocalesTaskLoader. That path is what a real screen hits when it reloads. Nothing asserts that a fresh load agrees with the first one, keeps the pinned order, or is delivered at all.

Second, the loop just stops if the loader never delivers, and countries stays null. The next line then dies with a NullPointerException from subList. That looks like a bug in the test rather than a loader that timed out.

A second test can't reasonably copy the callbacks and the polling loop, so I want that logic in one private helper. It is loadCountries(FragmentActivity, boolean restart). It clears the field first, builds the same callbacks, and calls restartLoader or initLoader on the activity's support LoaderManager depending on the flag. Then it runs the same polling loop with the same bounds, and finally asserts the field is non-null with a message. It returns the list so that a caller can hold on to one load while it triggers another. Clearing the field before each load matters. Without it, the loop condition countries == null would be false right away on the second call, and the helper would return the stale first list without waiting.

I considered just building a second activity and calling initLoader again instead of restartLoader. That only shows that two independent activities agree. It does not exercise the restart path on one LoaderManager, which is the case the task is about. Reusing the same activity and loader id 0 with restartLoader is the closer model.

The existing test keeps every check it has. It calls loadCountries(a, false) in place of the inline block, then reads the countries field exactly as before. The pinned-five assertion, the Taiwan check, the per-name uniqueness, the non-empty phone codes, the Collator order and the four single-code checks all stay unchanged. The comment about idling in turns with 20 ms sleeps moves with the loop into the helper. The header comment gains a sentence about the restart check, so that it still describes the whole file.

The new test, restartedLoaderDeliversSameCountries, loads once with initLoader and keeps that reference as first. It then restarts and keeps the result as second. It asserts that second starts with KOREA, US, UK, CANADA, CHINA in that order, and that first equals second element for element. Since first is a local variable holding its own reference, first still points at the original list. The restart can't overwrite it. If the restart path ever delivered a list in a different order, or with a country missing, assertEquals on the two ArrayLists would name the difference.

Take an example where the loader never calls back. Under the present lines the test ends in a NullPointerException at countries.subList(0, 5) after about 20 seconds. Under the new lines it ends at the assertNotNull in the helper, with a message saying no country list was delivered. In the normal case, a list starting KOREA, US, UK, CANADA, CHINA passes the existing test exactly as today. The restart test then compares two such lists and passes when they match.

There is one edge I accept. If the LoaderManager re-delivers the old data on restart instead of running a new load, first and second are the same object and the equality check passes trivially. That still holds the useful bar that a restart delivers a correct, pinned list rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs CountryLocalesTaskLoader through the support LoaderManager and checks the country list it
  * hands back, then spot-checks single phone codes from CountryCodeUtils. The list arrives in
- * onLoadFinished, which stores it in a field that the test polls.
+ * onLoadFinished, which stores it in a field that the test polls. A second test restarts the
+ * loader and checks that the fresh load matches the first one.
  */
 package com.fenlalix.library.common.phone;
 
@@ -34,16 +35,7 @@
     @Test
     public void countriesWithPhoneCodes() throws Exception {
         final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        a.getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<ArrayList<Locale>>() {
-            @Override public Loader<ArrayList<Locale>> onCreateLoader(int id, Bundle args) { return new CountryLocalesTaskLoader(a); }
-            @Override public void onLoadFinished(Loader<ArrayList<Locale>> loader, ArrayList<Locale> data) { countries = data; }
-            @Override public void onLoaderReset(Loader<ArrayList<Locale>> loader) { }
-        });
-        // The main looper is idled in turns with 20 ms sleeps, at most 1000 times (about 20
-        // seconds), until the callback has stored a list.
-        for (int i = 0; i < 1000 && countries == null; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loadCountries(a, false);
         // Five countries are pinned to the top in this fixed order, ahead of the rest.
         assertEquals(Arrays.asList(Locale.KOREA, Locale.US, Locale.UK, Locale.CANADA, Locale.CHINA), countries.subList(0, 5));
         List<Locale> rest = countries.subList(5, countries.size());
@@ -66,4 +58,36 @@
         assertEquals("886", codes.getCountryNumber(Locale.TAIWAN));
         assertEquals("", codes.getCountryNumber(Locale.ENGLISH));
     }
+
+    @Test
+    public void restartedLoaderDeliversSameCountries() throws Exception {
+        final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<Locale> first = loadCountries(a, false);
+        ArrayList<Locale> second = loadCountries(a, true);
+        // A fresh load after restartLoader keeps the pinned five on top and yields the same list.
+        assertEquals(Arrays.asList(Locale.KOREA, Locale.US, Locale.UK, Locale.CANADA, Locale.CHINA), second.subList(0, 5));
+        assertEquals(first, second);
+    }
+
+    /**
+     * Starts loader 0 on the activity, or restarts it when restart is true, and waits until
+     * onLoadFinished has stored a list. Fails with a message if nothing arrives in time.
+     */
+    private ArrayList<Locale> loadCountries(final FragmentActivity a, boolean restart) throws InterruptedException {
+        countries = null;
+        LoaderManager.LoaderCallbacks<ArrayList<Locale>> callbacks = new LoaderManager.LoaderCallbacks<ArrayList<Locale>>() {
+            @Override public Loader<ArrayList<Locale>> onCreateLoader(int id, Bundle args) { return new CountryLocalesTaskLoader(a); }
+            @Override public void onLoadFinished(Loader<ArrayList<Locale>> loader, ArrayList<Locale> data) { countries = data; }
+            @Override public void onLoaderReset(Loader<ArrayList<Locale>> loader) { }
+        };
+        LoaderManager manager = a.getSupportLoaderManager();
+        if (restart) manager.restartLoader(0, null, callbacks); else manager.initLoader(0, null, callbacks);
+        // The main looper is idled in turns with 20 ms sleeps, at most 1000 times (about 20
+        // seconds), until the callback has stored a list.
+        for (int i = 0; i < 1000 && countries == null; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("CountryLocalesTaskLoader delivered no country list within about 20 seconds", countries);
+        return countries;
+    }
 }
